The second step of the store application does all its set-up in one long initData. The camera and gallery callbacks repeat the same preparation almost word for word, and the two list dialogs are built twice. The gallery callback also carries a multi-pick branch that can never run and would leave the popup open if it did. A change to photo handling or to the dialogs has to be made twice and is easy to miss once. Please restructure this step so that each behaviour is written once, with everything the user sees and everything stored in the activity unchanged.

Everything this step wires up sits in initData: the two step buttons, the two rows that open a list, and the photo popup. None of these parts depends on a local variable of another; what they share is the fragment's own state, such as applyActivity and photoPopupwindow. So the function is long only because nobody has divided it, and I can divide it without passing anything around.

The clearest duplication is in the popup callbacks. Both camera and photo call configCompress and configTakePhotoOption, build a timestamped file under temp, create the parent directory if it does not exist, turn the file into a Uri, start takePhoto and dismiss the popup. The only step that really differs is the takePhoto call: onPickFromCaptureWithCrop in one and onPickFromGalleryWithCrop in the other. If someone changes the target directory in one callback and forgets the other, the two sources quietly drift apart.

The photo callback has one more difference, but it has no effect. It computes limit as "1".toInt(), which is 1, and then tests limit > 1. That comparison is always false, so onPickMultipleWithCrop is never reached. The branch is also wrong as written, because its return skips photoPopupwindow!!.dismiss(). I drop it instead of carrying it into shared code, because this step takes a single image and nothing in the callback can set limit to another value.

The dialogs repeat themselves in the same way. The cateBtn handler and shopCate each create an AlertDialog.Builder, set the title 选择分类, pass an array to setItems, store list[which] in a field of the activity and write it into a text view. They differ in three respects only: the field that receives the choice, the id of the text view, and the five trailing spaces that the business type label gets and the category label does not.

For the photo part I want one private function, startPick, that takes the differing call as a function from Uri to Unit. The callbacks then say only which takePhoto method they use. A boolean such as fromCamera would also work, but it would put an if in the middle of the shared sequence and make the call sites harder to read. A function parameter keeps the order explicit: configure, prepare the file, start the pick, dismiss the popup.

For the dialogs I use the same idea. showChooser takes the names, the id of the label, the padding and a function that stores the choice. I make the padding a parameter because it is a visible difference between the two rows, and removing it or applying it to both would change the layout on screen. The store function runs before the label is updated, which is the order both handlers follow today.

shopCate has to stay. It is a public function taking an Array<String>, so other code may call it, and the category callback uses it already. I keep its name and signature and let it delegate to showChooser with R.id.cate2, an empty padding and an assignment to storeCate. The class also keeps its constructor without arguments. That matters because StoreApplyActivity creates the fragment as Store2Fragment(), and MerchantJobTest builds a page from the class itself.

The category callback has its own piece of unnecessary work. It creates an array of empty strings, overwrites each slot with an empty string again, and then walks bean.result with a separate index to copy the names. Mapping each item to its name and converting the result to a typed array says the same in one line. It keeps the response order, which is what makes a dialog row correspond to a result item. I prefer map over building the array by index, since the present lines only show that bean.result has a size and can be iterated.

Take a response with code 200 and three items named Food, Books and Toys. The present loops produce an array holding Food, Books, Toys, and tapping the second row passes which = 1, so storeCate becomes Books and cate2 shows Books. With map the array is the same, and showChooser reads names[1], stores Books and shows Books followed by an empty padding, which is still Books. On the cateBtn row, if the tapped entry were called Shop, busCate gets Shop and the label gets Shop plus five spaces, both now and afterwards.

The photo path can be checked the same way. If the clock reads 1700000000000, both callbacks today build the path /temp/1700000000000.jpg below the external storage directory, and the gallery callback then evaluates 1 > 1 as false and calls onPickFromGalleryWithCrop. Under startPick the same path is built from the same expression, the same method receives the resulting Uri with cropOptions, and the popup is dismissed after that call returns. If the takePhoto call throws, the dismiss is skipped in both versions, so the failure behaviour does not shift either.

Some edge cases need care because a rewrite could alter them by accident. An empty result must still open a dialog with no rows: today the array has size 0, and mapping an empty result also yields an empty array. A code other than 200 must still dismiss the loading indicator and then show 获取分类失败. The else branch can call error(), because that method already does exactly those two things in that order, and the message then exists in only one place.

With those helpers available, initData can become a short list: it sets applyActivity and then calls one set-up function each for the step buttons, the choosers and the photo popup. The assignment stays first, as it is now, and the click handlers read applyActivity only when they run. I keep the set-up functions in the order the sections have now, so the listeners are registered and the popup is created in the same sequence. The helpers are private, since only this fragment needs them, and I should still check that the base fragment declares nothing with the same names.

The comments have to follow the code. The explanation that which is the row index belongs in showChooser, and the note about the trailing spaces stays beside the cateBtn call that passes them. The description of the photo flow moves to startPick. The file header gains a sentence on how the step is divided, so that a reader knows where the shared parts are. The DialogInterface import is no longer needed, because setItems accepts a Kotlin lambda for its listener.

A test should pin what must not move. For the choosers, it should tap a row in each dialog and check the activity field and the label text, including the five spaces after the business type and none after the category. For the category request, it should cover a 200 response with several names, a 200 response with none, another code, and error, checking each time that the indicator is dismissed. For the photo popup, it should check that each callback reaches its own takePhoto method with a Uri under temp and that the popup closes afterwards.

@@ -5,12 +5,13 @@
  * once busCate is set, so the activity handles the moves between steps. The category request shows
  * a loading indicator, collects the names of the returned items into an array and opens a chooser
  * through shopCate. The image goes through the same camera-or-gallery popup as the first step and
- * is stored at index 3 of the activity's mFiles.
+ * is stored at index 3 of the activity's mFiles. initData only calls one set-up function for each
+ * of these parts; showChooser and startPick hold what the two lists and the two photo sources
+ * have in common.
  */
 package com.zendeza.fanli.sg.fragment.store
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.net.Uri
 import android.os.Environment
 import android.util.Log
@@ -57,6 +58,15 @@
 
         applyActivity = activity as StoreApplyActivity
 
+        setUpStepButtons()
+        setUpChoosers()
+        setUpPhotoPopup()
+    }
+
+    /**
+     * Wires the two buttons that ask the listener to move to another step.
+     */
+    private fun setUpStepButtons() {
         view!!.findViewById<TextView>(R.id.btnS).setOnClickListener {
             // 0 is sent with no check, so going back from this step needs nothing filled in.
             listener!!.onClick(0)
@@ -73,19 +83,16 @@
                 ToastUtils.toast(context,"请选择商户类型")
             }
         }
-
+    }
+
+    /**
+     * Wires the two rows that open a chooser: the fixed business types and the store categories,
+     * which are requested on each tap.
+     */
+    private fun setUpChoosers() {
         view!!.findViewById<LinearLayout>(R.id.cateBtn).setOnClickListener {
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle("选择分类")
-            // which is the index of the tapped row, so list[which] is its label; the trailing
-            // spaces only pad the text on screen, and busCate gets the bare label.
-            builder.setItems(list, DialogInterface.OnClickListener { _, which ->
-                applyActivity!!.busCate = list[which]
-                val cate = view!!.findViewById<TextView>(R.id.cate)
-                cate.text = list[which]+"     "
-            })
-
-            builder.show()
+            // The trailing spaces only pad the text on screen, and busCate gets the bare label.
+            showChooser(list, R.id.cate, "     ") { applyActivity!!.busCate = it }
         }
 
         view!!.findViewById<LinearLayout>(R.id.cateBtn2).setOnClickListener {
@@ -95,28 +102,16 @@
             cPresenter.getShopCate2(object : BaseView<HomeCateBean> {
                 override fun result(bean: HomeCateBean) {
                     if (bean.code==200){
-                        // The array is sized to the number of results so each name has a slot;
+                        // Names keep the response order, so dialog row n matches result item n;
                         // with an empty result, the dialog opens with no rows.
-                        val strArr : Array<String> = Array(bean.result.size) {""}
-
-                        for (x in strArr.indices){
-                            strArr[x] = ""
-                        }
-
-                        var index = 0
-                        // Names are copied in response order, so dialog row n matches result item
-                        // n.
-                        for (item in bean.result){
-                            strArr[index] = item.name
-                            index++
-                        }
+                        val strArr : Array<String> = bean.result.map { it.name }.toTypedArray()
 
                         //分类
                         shopCate(strArr)
                         dismissLoading()
                     }else {
-                        dismissLoading()
-                        ToastUtils.toast(context,"获取分类失败")
+                        // Any other code ends like a failed request, dismissLoading included.
+                        error()
                     }
                 }
 
@@ -126,42 +121,20 @@
                 }
             })
         }
-
+    }
+
+    /**
+     * Builds the camera-or-gallery popup and wires the row that opens it.
+     */
+    private fun setUpPhotoPopup() {
         //相机,相册
         photoPopupwindow = SelectPhotoPopupwindow(context,object : SelectPhotoPopupwindow.Lintener{
-            // This follows the same flow as the first step: set up compression and crop, create a
-            // timestamped file under temp, capture into it, then close the popup.
             override fun camera() {
-                configCompress(takePhoto)
-                configTakePhotoOption(takePhoto)
-                val file = File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg")
-                if (!file.parentFile.exists()) {
-                    file.parentFile.mkdirs()
-                }
-                val imageUri = Uri.fromFile(file)
-
-                takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions)
-
-                photoPopupwindow!!.dismiss()
+                startPick { imageUri -> takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions) }
             }
 
             override fun photo() {
-                configCompress(takePhoto)
-                configTakePhotoOption(takePhoto)
-                val file = File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg")
-                if (!file.parentFile.exists()) {
-                    file.parentFile.mkdirs()
-                }
-                val imageUri = Uri.fromFile(file)
-
-                val limit = "1".toInt()
-                if(limit > 1) {
-                    takePhoto.onPickMultipleWithCrop(limit, cropOptions)
-                    return
-                }
-                takePhoto.onPickFromGalleryWithCrop(imageUri, cropOptions)
-
-                photoPopupwindow!!.dismiss()
+                startPick { imageUri -> takePhoto.onPickFromGalleryWithCrop(imageUri, cropOptions) }
             }
 
         })
@@ -171,6 +144,24 @@
         view!!.findViewById<LinearLayout>(R.id.imgBtn).setOnClickListener {
             photoPopupwindow!!.showAtLocation(activity!!.window.decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
         }
+    }
+
+    /**
+     * Runs the flow that both photo sources share, the same one as in the first step: set up
+     * compression and crop, prepare a timestamped file under temp, hand its Uri to pick, then
+     * close the popup.
+     */
+    private fun startPick(pick : (Uri) -> Unit){
+        configCompress(takePhoto)
+        configTakePhotoOption(takePhoto)
+        val file = File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg")
+        if (!file.parentFile.exists()) {
+            file.parentFile.mkdirs()
+        }
+
+        pick(Uri.fromFile(file))
+
+        photoPopupwindow!!.dismiss()
     }
 
     override fun takeSuccess(result: TResult?) {
@@ -196,13 +187,22 @@
      * storeCate and shown in cate2 without padding.
      */
     fun shopCate(list : Array<String>){
+        showChooser(list, R.id.cate2, "") { applyActivity!!.storeCate = it }
+    }
+
+    /**
+     * Opens a chooser over the given names. The tapped name goes to onChosen first and is then
+     * shown in the text view with the id labelId, followed by padding.
+     */
+    private fun showChooser(names : Array<String>, labelId : Int, padding : String, onChosen : (String) -> Unit){
         val builder = AlertDialog.Builder(context)
         builder.setTitle("选择分类")
-        builder.setItems(list, DialogInterface.OnClickListener { _, which ->
-            applyActivity!!.storeCate = list[which]
-            val cate = view!!.findViewById<TextView>(R.id.cate2)
-            cate.text = list[which]
-        })
+        // which is the index of the tapped row, so names[which] is its label.
+        builder.setItems(names) { _, which ->
+            val name = names[which]
+            onChosen(name)
+            view!!.findViewById<TextView>(labelId).text = name + padding
+        }
 
         builder.show()
     }
